Repairing a wreck costs one click per material item. Requirements can be anywhere from 100 to 480 points, and a listed material may be worth only a few points. Restoring a wreck can therefore mean dozens or hundreds of right-clicks, which is tedious.

Owners should be able to sneak and right-click to put in, in one action, as many of the held material as the remaining repair needs. The stack should only cover what is missing, so no extra items are wasted.

An ordinary right-click should still use exactly one item, as it does today.

Today `m_6096_` resolves the held stack into repair points with `repairPoints`. If the item is not listed, it tells the player what is missing. Otherwise it always shrinks the stack by exactly one, unless the player has `f_35937_` set. It adds `points` to `REPAIR`, clamped with `Math.min(getRequiredRepair(), ...)`, plays the repair sound and calls `recoverCore()` once progress reaches the requirement. One interaction moves progress by at most one item's worth.

That gets awkward because of how large the requirement can be. `requiredRepair()` clamps summed part armour divided by 8 into 100..480, and falls back to 160 without a definition. A material worth 1 point, which `Math.max(1, value.repair())` explicitly allows, would take up to 480 clicks. Even moderately valued materials take several clicks per wreck.

The missing piece is a way to apply several items at once. Sneaking is the natural modifier: it is already how players signal "do more of this" on blocks and entities. It also leaves the plain click untouched, so single-item repair stays as it is for anyone who wants to ration materials.

I considered simply consuming the whole held stack. The clamp on `REPAIR` throws away points past the requirement, and the existing comment says excess points are lost. A whole-stack approach would silently burn many surplus items on the finishing click.

So the sneaking path computes how many items the remaining repair actually needs, rounded up. I add a small public `getRemainingRepair()` that returns the requirement minus progress, floored at zero. The item count is that value divided by `points`, plus one when there is a remainder. I write the rounding that way rather than `(remaining + points - 1) / points` because `points` comes from configured data and could be large enough to overflow the sum. At most the unused part of the final item is lost, which is the same loss a single click can already cause.

The count is then limited by what the player holds, read through `m_41613_()`, and by a new `MAX_BULK_ITEMS` cap of 64. The cap stops one click from draining an unusually large modded stack. It also bounds the creative case, where nothing is consumed and stack size therefore cannot limit anything. The result is floored at 1, so a sneak click never does less than a normal one.

To avoid duplicating the consume, clamp, sound and recovery sequence, I move it into a private `applyRepair(player, held, points, items)`. Both paths call it, the normal path with `items` equal to 1.

In that method the order stays as today. Shrink first, unless the player is in creative. Then write the clamped progress. Then play the sound once per interaction rather than once per item. Finally, check for completion and call `recoverCore()`.

The gain is computed as a `long` product before clamping, so a large count times large points cannot wrap negative before `Math.min` caps it. The comment about excess points moves with the clamp and now also explains how much bulk repair can waste, so it stays accurate.

The class Javadoc gains a sentence describing sneak-repair. It is the first place a reader learns how a wreck is repaired.

Here is an example with a requirement of 156, progress 0, a listed material worth 22 points, and a survival player holding 16 of it. A normal click behaves as now: one item is consumed and progress becomes 22. A sneak click sees remaining 156. That is 7 whole items with 2 left over, so 8 are needed; available is the smaller of 64 and 16. Eight items are consumed, the gain is 176, progress is clamped to 156, and `recoverCore()` runs. The player keeps 8 items, where a whole-stack design would have burned all 16.

With the same wreck and only 5 items held, a sneak click consumes all 5 and progress reaches 110 without recovering. The message flow is unchanged: the next click with nothing valid in hand still shows the need-material text with 110 of 156.

In creative mode the same sneak click applies 8 items' worth without shrinking the stack and finishes the wreck at once. That matches the existing rule that creative players never pay materials.

The other edges stay as they are. The owner check and the client short-circuit run before any of this. The fully-repaired path still recovers without material before `repairPoints` is consulted. An unlisted item still yields 0 points and returns before any bulk logic, so `bulkItemCount` only ever sees `points` of at least 1 and never divides by zero. Progress is already below the requirement by then, so `getRemainingRepair()` is positive there.

Saved data is untouched: `Repair` and `Required` are written and read exactly as before. Nothing new is synced, so the renderer, which divides repair progress by the requirement, keeps showing a correct bar, just with bigger jumps.

Callers elsewhere still compile. `getRepairProgress` and `getRequiredRepair` keep their signatures, and the recovery flow test, which expects 22 + 32 after two ordinary repairs, still holds because a non-sneaking player applies exactly one item per click.

A new test should pin down a few cases. A sneaking survival owner with a large stack consumes exactly the rounded-up count and recovers the core. A sneaking owner with too few items consumes them all and keeps partial progress. A non-sneaking click still consumes a single item.

@@ -38,13 +38,20 @@
 
 /**
  * An owned wreck. Repairing it with listed materials drops the core item with its saved state and
- * removes the wreck.
+ * removes the wreck. A normal click applies one held item; sneaking applies as many held items as
+ * the remaining repair needs in a single interaction.
  */
 public final class MechaWreckageEntity extends Entity {
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(MechaWreckageEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<String> DEFINITION = SynchedEntityData.m_135353_(MechaWreckageEntity.class, EntityDataSerializers.f_135030_);
     private static final EntityDataAccessor<Integer> REPAIR = SynchedEntityData.m_135353_(MechaWreckageEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> REQUIRED = SynchedEntityData.m_135353_(MechaWreckageEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Upper bound on how many items one sneaking repair may apply. It keeps a single click from
+     * draining an oversized stack and bounds creative repairs, which consume nothing.
+     */
+    private static final int MAX_BULK_ITEMS = 64;
 
     /**
      * Token and generation identify the deployment record this wreck reconciles against.
@@ -102,6 +109,13 @@
 
     public int getRequiredRepair() {
         return this.f_19804_.m_135370_(REQUIRED);
+    }
+
+    /**
+     * Repair points still missing before the wreck recovers, never below zero.
+     */
+    public int getRemainingRepair() {
+        return Math.max(0, getRequiredRepair() - getRepairProgress());
     }
 
     @Override
@@ -143,11 +157,10 @@
             player.m_5661_(Component.m_237110_("message.iamgiantandproud.wreckage_need_material", getRepairProgress(), getRequiredRepair()), true);
             return InteractionResult.CONSUME;
         }
-        if (!player.m_150110_().f_35937_) held.m_41774_(1);
-        // Progress is capped at the requirement, so any excess points are lost.
-        this.f_19804_.m_135381_(REPAIR, Math.min(getRequiredRepair(), getRepairProgress() + points));
-        this.m_9236_().m_5594_(null, this.m_20183_(), repairSound(), SoundSource.BLOCKS, 1.2F, 0.8F);
-        if (getRepairProgress() >= getRequiredRepair()) recoverCore();
+        // A sneaking click applies as many held items as the remaining repair needs; a normal
+        // click applies exactly one.
+        int items = player.m_6144_() ? bulkItemCount(held, points, player.m_150110_().f_35937_) : 1;
+        applyRepair(player, held, points, items);
         return InteractionResult.CONSUME;
     }
 
@@ -168,6 +181,33 @@
         MechaDefinition.MaintenanceValue value = definition.maintenance().inputs().get(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
         // A listed item gives at least 1 point, even if its configured repair is 0 or negative.
         return value == null ? 0 : Math.max(1, value.repair());
+    }
+
+    /**
+     * Number of held items a sneaking repair applies: enough to cover the remaining repair,
+     * rounded up, but no more than the stack holds or MAX_BULK_ITEMS. In creative mode nothing is
+     * consumed, so only MAX_BULK_ITEMS limits it. Always at least 1.
+     */
+    private int bulkItemCount(ItemStack held, int points, boolean creative) {
+        int remaining = getRemainingRepair();
+        // Rounded up without adding to remaining, so large configured points cannot overflow.
+        int needed = remaining / points + (remaining % points == 0 ? 0 : 1);
+        int available = creative ? MAX_BULK_ITEMS : Math.min(MAX_BULK_ITEMS, held.m_41613_());
+        return Math.max(1, Math.min(needed, available));
+    }
+
+    /**
+     * Consumes the given number of held items (unless the player is in creative mode), adds their
+     * points to the progress, plays the repair sound once and recovers the core when complete.
+     */
+    private void applyRepair(Player player, ItemStack held, int points, int items) {
+        if (!player.m_150110_().f_35937_) held.m_41774_(items);
+        // Progress is capped at the requirement, so any excess points are lost. A sneaking repair
+        // only takes the items it needs, so at most part of the last item is lost.
+        long gained = (long) points * items;
+        this.f_19804_.m_135381_(REPAIR, (int) Math.min(getRequiredRepair(), getRepairProgress() + gained));
+        this.m_9236_().m_5594_(null, this.m_20183_(), repairSound(), SoundSource.BLOCKS, 1.2F, 0.8F);
+        if (getRepairProgress() >= getRequiredRepair()) recoverCore();
     }
 
     private SoundEvent repairSound() {
